The on-demand grid starts a separate load for every reload trigger, and every answer counts equally. When loads overlap, an older answer arriving last overwrites newer items, and the first answer, or a load-more pull, ends the refresh indicator while another load still runs. Bus events also fetch while the screen is covered or has no view.

The grid should never go back to older data, and the indicator should last until the latest load answers. Reloads asked for while the screen is not resumed should collapse into one on return. Overtaken loads, and loads whose view is gone, should fail silently.

The starting point is getList. It fires LiveHelper.getRTDianbo with an empty map and hands it a callback that knows nothing about which load it belongs to. On success the callback clears playChannelList and refills it from mapList, and on failure it shows the message as a toast. Both paths switch the load-more and refresh indicators off. That is right for one load at a time, but nothing here ensures there is only one.

Several things can ask for a load. Bus events of type -1 or 2 call getList directly, a RESULT_OK return with REQUEST_CHANNEL_CODE calls it too, and the class comment mentions a first load after the views are built. Pull-to-refresh presumably lands in the same method. None of these checks whether a load is already out, so overlap is an ordinary situation, for instance when an event arrives shortly after the screen opens.

Take two overlapping loads. The first load goes out, then an event of type 2 starts a second one, and the network answers the second before the first. Today the second answer fills the grid with the fresh items and then the first answer clears them and puts the older list back. The grid ends up showing data from before the event that asked for the reload, and it stays that way until something else triggers a load.

The indicator has a related fault. If the user pulls to refresh while an event's load is still out, the earlier load's answer turns the spinner off although the pull has not been answered. onLoadMore does the same for a different reason: it has no paging to do, so it switches both indicators off at once, even in the middle of a refresh. The spinner should describe the latest load, and right now it describes whichever thing happened last.

The last part is timing. The subscription probably lives as long as the fragment rather than its view, since the class comment places it in onCreate and its clearing in onDestroy. An event can therefore start a load while another activity covers the screen, or while there is no view for the answer to go to. The program creates this fragment in two places, in MainAdapter and in ShiTingFragment, so an instance that is not in front can react to the same event as one that is.

I want a running number per load. getList increments startedLoad and the callback keeps its own value in loadNumber. A second field, shownLoad, holds the number of the load whose items are in the grid. A success is shown only if its number is higher than shownLoad, so in the example above load 2 sets shownLoad to 2, and load 1, arriving afterwards, fails the comparison and leaves the grid alone.

I considered the stricter rule of accepting only the newest load, and I prefer the looser one. If load 1 succeeds while load 2 is still out, its items are newer than what the grid has, so there is no reason to hold them back. If load 2 fails first and load 1 then succeeds, 1 is still higher than a shownLoad of 0 and the user gets a list instead of an empty grid. The strict rule would throw away usable data in both cases.

The other candidate is to refuse a second load while one is running. That would be wrong for this screen, because an event or an edited channel means the running request may have been answered from the state before the change. Skipping would lose the update, and queueing a follow-up would make the user wait for two round trips in sequence. Starting at once and ordering the answers avoids both, at the cost of an occasional extra request.

The indicators and the toast do follow the strict rule. finishLoad returns false unless the number equals startedLoad, and only the latest load gets to switch the indicators off or report its failure. A failed load that has been overtaken says nothing, since the newer one will either succeed or report for itself. For onLoadMore I keep a loadRunning flag: the load-more indicator always goes off, while the refresh indicator is left on if a load is still out.

For events and activity results I route the request through requestReload. When the fragment is resumed it loads immediately, as now. Otherwise it only sets reloadPending, and onResume performs the load. Three type 2 events behind another activity mean three requests today; with this they mean none while covered and one on return. A type 1 event still does nothing in either case.

An activity result is delivered before the fragment resumes, so a RESULT_OK return normally takes the pending route and loads a moment later in onResume. If an event has also come in during editing, both are served by that single load. getList clears reloadPending itself, so an event that arrives while there is no view is covered by the load that follows the building of the next view, and onResume does not repeat it. A fragment that is visible but paused, say beside another window, also waits; I accept that.

A load can also outlive its view. In onDestroyView I set shownLoad to an incremented startedLoad, which retires everything outstanding in one step. With load 1 running, both fields become 2, so load 1 is neither the latest nor higher than shownLoad, and its answer touches neither the list nor the indicators and shows no toast. The next view's load gets number 3 and behaves normally. This needs no separate check for a missing view inside the callback.

I leave a few things as they are. The request still goes out with an empty map, because I have no basis for inventing paging parameters the server may not understand. A shown success still replaces the whole list in the same instance, and a null mapList still empties the grid. The callback stays an anonymous DataSource.CallTypeBack, in the form already used. The counters are plain fields, which assumes that answers and bus events arrive on the main thread; that is probably so, since the callbacks already touch views, but it is worth checking.

A test should hold the callbacks and release them by hand. Answering load 2 and then load 1 must leave load 2's items; failing load 2 and then answering load 1 must show load 1's items with one toast. The refresh indicator must survive the first of two answers and a load-more pull in between. Several type 2 events while paused must yield exactly one request on resume, and an answer that arrives after onDestroyView must change nothing.

@@ -3,10 +3,12 @@
  * pull-to-refresh that reloads the same request. onCreate injects dependencies and attaches the
  * presenter, but only when hosted by MainActivity. It also subscribes to RxBus RxNewsTitle events
  * that trigger reloads. onCreateView binds and configures the views, and onViewCreated builds the
- * adapter and starts the first load. Every load replaces the whole list, and both callbacks turn
- * the refresh and load-more indicators off. The adapter's callback opens PlayChannelActivity in
- * edit mode for logged-in users, or the login screen otherwise. A RESULT_OK return reloads the
- * list, and onDestroy detaches the presenter and clears the bus subscription.
+ * adapter and starts the first load. A load replaces the whole list unless a newer one is already
+ * shown, and the latest load turns the refresh and load-more indicators off. The adapter's
+ * callback opens PlayChannelActivity in edit mode for logged-in users, or the login screen
+ * otherwise. A RESULT_OK return reloads the list. Bus events and results that arrive while the
+ * fragment is not resumed are served by one load in onResume. onDestroy detaches the presenter and
+ * clears the bus subscription.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.main.fragment;
 
@@ -79,6 +81,22 @@
     @Inject
     ToastUtils toastUtils;
     private View mIvTop;
+    /**
+     * Number of the latest load started; each load keeps its own number to compare with it.
+     */
+    private int startedLoad;
+    /**
+     * Number of the load whose items are in the grid; answers of older loads are not shown.
+     */
+    private int shownLoad;
+    /**
+     * True until the latest load has answered.
+     */
+    private boolean loadRunning;
+    /**
+     * A reload was asked for while the fragment was not resumed; onResume makes up for it.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,28 +179,63 @@
         getList();
     }
 
+    /**
+     * Reloads now if the fragment is resumed, otherwise once when it resumes.
+     */
+    private void requestReload() {
+        if (isResumed()) {
+            getList();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Stops both indicators if this is the latest load. Returns false for an overtaken load, whose
+     * end must not be reported to the user.
+     */
+    private boolean finishLoad(int loadNumber) {
+        if (loadNumber != startedLoad) {
+            return false;
+        }
+        loadRunning = false;
+        refreshAndLoadMoreUtils.setLoadMore(false);
+        refreshAndLoadMoreUtils.setRefreshing(false);
+        return true;
+    }
+
+    private void showItems(DianboModel tData) {
+        // Clearing before addAll makes each load replace the grid rather than append to
+        // it. A success with a null mapList therefore leaves the grid empty.
+        playChannelList.clear();
+        if (tData.mapList != null) {
+            playChannelList.addAll(tData.mapList);
+        }
+        mPlayAdapter.notifyDataSetChanged();
+    }
+
     private void getList() {
-        // An empty map sends the request with no extra parameters. Each callback stops both
-        // indicators, so the spinner ends whatever the outcome.
+        final int loadNumber = ++startedLoad;
+        loadRunning = true;
+        // This load also serves any reload that was still waiting for onResume.
+        reloadPending = false;
+        // An empty map sends the request with no extra parameters.
         LiveHelper.getRTDianbo(new HashMap<String,String>(), new DataSource.CallTypeBack<DianboModel>() {
             @Override
             public void onMsg(int code, String msg) {
-                refreshAndLoadMoreUtils.setLoadMore(false);
-                refreshAndLoadMoreUtils.setRefreshing(false);
-                toastUtils.showShort(msg);
+                if (finishLoad(loadNumber)) {
+                    toastUtils.showShort(msg);
+                }
             }
 
             @Override
             public void onSuccess(DianboModel tData) {
-                refreshAndLoadMoreUtils.setLoadMore(false);
-                refreshAndLoadMoreUtils.setRefreshing(false);
-                // Clearing before addAll makes each load replace the grid rather than append to
-                // it. A success with a null mapList therefore leaves the grid empty.
-                playChannelList.clear();
-                if (tData.mapList != null) {
-                    playChannelList.addAll(tData.mapList);
+                finishLoad(loadNumber);
+                // An overtaken load is still worth showing as long as nothing newer is shown.
+                if (loadNumber > shownLoad) {
+                    shownLoad = loadNumber;
+                    showItems(tData);
                 }
-                mPlayAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -205,6 +258,23 @@
     @Override
     public void showErrorInfo(ErrorModel errorModel) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            getList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Taking a fresh number and marking it as shown retires every load still running, so no
+        // late answer reaches the views that are going away.
+        shownLoad = ++startedLoad;
+        loadRunning = false;
     }
 
     @Override
@@ -226,12 +296,15 @@
     }
 
     /**
-     * No paging here: load-more just switches both indicators off straight away.
+     * No paging here: load-more just switches the indicators off straight away, except that the
+     * refresh indicator stays while a load is running.
      */
     @Override
     public void onLoadMore() {
         refreshAndLoadMoreUtils.setLoadMore(false);
-        refreshAndLoadMoreUtils.setRefreshing(false);
+        if (!loadRunning) {
+            refreshAndLoadMoreUtils.setRefreshing(false);
+        }
     }
 
     private void resetSuperRefresh() {
@@ -242,8 +315,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result, such as a cancel, leaves the current list as it is.
+        // Results come in before the fragment resumes, so the load normally starts in onResume.
         if (requestCode == REQUEST_CHANNEL_CODE && resultCode == Activity.RESULT_OK) {
-            getList();
+            requestReload();
         }
     }
     /**
@@ -263,12 +337,12 @@
                     public void onRxNext(RxNewsTitle rxUser) {
                         if (rxUser != null) {
                             int type = rxUser.getType();
-                            // Only types -1 and 2 reload; for example, type 2 calls getList, while
-                            // type 1 or 3 does nothing.
+                            // Only types -1 and 2 reload; for example, type 2 calls requestReload,
+                            // while type 1 or 3 does nothing.
                             switch (type) {
                                 case -1:
                                 case 2:
-                                    getList();
+                                    requestReload();
                                     break;
                             }
                         }
